When the network is slower than the caller, outgoing frames pile up inside OkHttp. The caller has no way to notice: the result of a send goes only to the log, and nothing reports how much is still waiting. Callers should be told whether each frame was accepted, be able to read how many bytes are waiting (zero without a connection), and optionally set their own ceiling, past which a frame is refused while the connection stays up. A frame larger than the ceiling should still go out when nothing is waiting. Without a ceiling, frames are queued exactly as today.

Today send hands the bytes to OkHttp through webSocket.send, keeps the answer in a local called sent, writes it into a debug line and returns nothing. The comment above the call says as much: OkHttp returns false if the socket is closing or its outgoing queue is full, and the result is only logged. So the one piece of information a caller needs in order to slow down is already computed here and then dropped.

The second half of the gap is what OkHttp does when its own queue overflows. By its documented contract, a frame that would overflow the buffer is rejected and a graceful shutdown of that socket begins. By the time sent is false for that reason, the session is already on its way out. Returning the boolean alone would therefore tell the caller about trouble too late. What is useful is a lower threshold, chosen by the caller, that refuses the frame before it reaches OkHttp and leaves the connection alone.

OkHttp's WebSocket already exposes queueSize, the number of message bytes enqueued and not yet transmitted, so I do not need a counter of my own. A private counter would have to be decremented as frames leave, and nothing in send learns when that happens. Reading queueSize at the moment of sending is simpler and cannot drift from the real queue. I also expose the same figure through queuedBytes, so a caller that has been refused can decide when to try again rather than guessing.

For the ceiling I prefer a setter, setMaxQueuedBytes, over another argument to init. The transport class calls init with a listener and a timeout, and that call should keep its shape and meaning. The limit is also not needed to build the client; it is consulted only when a frame is sent, so it can be set or changed at any point, including on a live connection. The field starts at zero, which means no ceiling, and anything at or below zero means the same. I mark it volatile because the thread that configures it is probably not always the one that sends.

Take a ceiling of 65536 with 60000 bytes waiting and a frame of 8000 bytes. Under the present lines the frame goes straight to OkHttp, which on an open socket with room in its buffer takes it; the log says "send 8000 true", the queue stands at 68000, and the caller learns nothing. With the ceiling in place only 5536 bytes of room remain, 8000 is greater than that, so send returns false and webSocket.send is never called. A frame of exactly 5536 bytes is still accepted, because the comparison is strict and the queue may fill right up to the limit.

A frame that is larger than the ceiling by itself needs care. With the same 65536 and a frame of 100000 bytes, a plain comparison would refuse it however often the caller retried, even with an idle connection. I therefore apply the ceiling only when something is already queued: with nothing waiting the large frame goes through to OkHttp, whose own bound still applies. The subtraction is limit minus queued rather than queued plus length, so a huge ceiling such as Long.MAX_VALUE cannot overflow.

The check and the enqueue are two steps, so two threads sending at once could both pass and overshoot the ceiling by a frame. I accept that: the ceiling is there for back-pressure, not as an exact quota, and taking a lock around every send would be a larger change than the need justifies. Calling send before connect still fails on the null webSocket field as it does now, whether or not a ceiling is set. queuedBytes, being a plain query, answers zero in that state instead, and it copies the field to a local so that a null assigned between the test and the call does no harm.

Turning the return type from void to boolean is compatible in source: the transport class calls client.send(bytes) as a bare statement, which still compiles and simply ignores the answer. Anything built separately against the old signature would need recompiling, which I expect does not apply inside one program. The comment saying the result is only logged becomes false and has to be reworded, and the class header should mention the optional ceiling, since it describes the order in which the methods must run.

Tests should pin down that, with no ceiling, every frame reaches the socket and its answer is returned; that 8000 bytes on top of 60000 under a ceiling of 65536 are refused without touching the socket, while 5536 pass; that an oversized frame passes when the queue is empty; and that queuedBytes is zero before connect. A fake WebSocket with a settable queueSize would do, though the private field means the test probably has to inject it by reflection.

@@ -2,7 +2,8 @@
  * Thin wrapper around OkHttp. init builds the OkHttpClient with its timeouts and keeps the
  * listener, connect opens a wss connection to the given host and port, send pushes binary frames,
  * and close ends the session. init must run before connect, and connect before send, because each
- * uses the field the previous one sets.
+ * uses the field the previous one sets. setMaxQueuedBytes is optional and may be called at any
+ * time; it makes send refuse frames while too many bytes are still waiting to go out.
  */
 package com.qiyukf.nimlib.net.websocket;
 
@@ -23,6 +24,8 @@
     private OkHttpClient client;
     private WebSocketListener listener;
     private WebSocket webSocket;
+    // Ceiling for bytes waiting in OkHttp's outgoing queue; zero or less means no ceiling here.
+    private volatile long maxQueuedBytes;
 
     public void close() {
         try {
@@ -37,6 +40,15 @@
         }
     }
 
+    /**
+     * Sets how many bytes may wait in the outgoing queue before send refuses further frames.
+     * Zero or less, the default, leaves only OkHttp's own bound, which shuts the socket down
+     * when it is exceeded.
+     */
+    public void setMaxQueuedBytes(long maxQueuedBytes) {
+        this.maxQueuedBytes = maxQueuedBytes;
+    }
+
     public void connect(LbsAddress address) {
         CoreLog.d("WebSocketClient", String.format("connect %s", address));
         Request request = new Request.Builder()
@@ -45,11 +57,26 @@
         webSocket = client.newWebSocket(request, listener);
     }
 
-    public void send(byte[] data) {
+    /**
+     * Queues one binary frame. Returns false if the frame was not accepted, either because of the
+     * ceiling given to setMaxQueuedBytes or because OkHttp rejected it.
+     */
+    public boolean send(byte[] data) {
+        long limit = maxQueuedBytes;
+        if (limit > 0) {
+            long queued = webSocket.queueSize();
+            // With nothing waiting, even a frame above the ceiling goes out; otherwise it could
+            // never be sent at all.
+            if (queued > 0 && data.length > limit - queued) {
+                CoreLog.d("WebSocketClient", String.format("send %s refused, %s queued", data.length, queued));
+                return false;
+            }
+        }
         // OkHttp enqueues the frame and returns false if the socket is closing or its outgoing
-        // queue is full; the result is only logged.
+        // queue is full; the result is logged and handed to the caller.
         boolean sent = webSocket.send(ByteString.of(data));
         CoreLog.d("WebSocketClient", String.format("send %s %s", data.length, sent));
+        return sent;
     }
 
     public boolean init(WebSocketListener listener, long timeout) {
@@ -65,6 +92,14 @@
         return true;
     }
 
+    /**
+     * Returns the number of bytes still waiting to be transmitted, or 0 without a connection.
+     */
+    public long queuedBytes() {
+        WebSocket current = webSocket;
+        return current == null ? 0 : current.queueSize();
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
